Items in the spanning grid are sized only when their layout params are created. If the item count, the span count or the grid's own size changes later, views already in use keep their old size. Since the grid does not scroll, items can then end up out of reach. The default cap in a horizontal grid also stays tied to the first width it was computed from, even when that width was not usable yet.

Item sizes and the default cap should follow the current state of the grid at every layout. A cap set by a caller must still be respected until the span count changes.

The sizing in `spanLayoutSize` depends on four things that can change: the item count, the span count, the space in the view and `maxSize`. It runs only when layout params are generated, though. A `RecyclerView` keeps the params on the item view and uses them again whenever the recycler hands that view out, as long as the layout manager accepts them. Nothing here rejects params for having the wrong size, so a view keeps the size it got from the grid as it was at creation.

A vertical grid shows the damage best. Take a vertical space of 600 px, 3 spans and 6 items. That is 2 rows of 300 px. When 4 items are added, there are 10 items in 4 rows, and each row should be 150 px high. New views do get 150, but the 6 existing ones keep 300 and fill the whole 600 px. The added items have no room, and the class is meant to work without scrolling, so the user cannot reach them.

The span count has the same problem, and it matters in practice: I know that the product detail screen builds a horizontal grid with 1 span and calls `setSpanCount(2)` on it. With a horizontal space of 1000 px and 7 items, 1 span gives 7 columns and a side of 143 px, which is under the cap of 200. With 2 spans there are 4 columns, so the side should be 250 cut to 200. Any view laid out before the call keeps 143 at present. Under the new check its params no longer match, so it gets 200 at the next layout.

The cap has a separate fault. `maxSize` is filled in once, when it is zero, and only `setSpanCount` puts it back. If the horizontal space grows from 1000 to 1600 px, the cap stays at 200 although a fifth of the space is now 320. It is worse if the first sizing happens while the view has no width. With `extraPadding` at 190 px and no other padding, the space is -190 and the cap becomes -38. That is not zero, so the negative cap survives once the real width arrives.

For the stale params I want to use `checkLayoutParams`. The recycler calls it for each view that already has params and, when the answer is false, replaces them through `generateLayoutParams(lp)`, which already ends in `spanLayoutSize`. Params are replaced only when their size is wrong, and the parent's copy keeps the margins. The alternative is to walk over the children before each layout and write new sizes into them. That would miss views waiting in the recycler's cache or pool, which return later with their old size.

The check and the sizing must agree exactly. If they computed the size differently, freshly generated params could be rejected again when the view is added to the parent. So both read the side from one function per orientation. The horizontal check compares width and height, because both are set there. The vertical check compares only the height, because the width is left to the item.

For the cap I make `maxSize` a computed property over a private field that holds only what a caller sets. While that field is zero, reading `maxSize` gives a fifth of the current horizontal space, so there is no stored result to go stale. I considered remembering the width for which the cap was computed, but that adds state to keep in step for a simple division. The name and type of the property stay, assigning a value still fixes the cap, and `setSpanCount` still drops it. One visible difference is that a read no longer returns zero just because no sizing has happened since the reset, once the view has a width.

Because sizes are now evaluated far more often, the arithmetic has to survive awkward states. With no items, `ceil(0.0)` is zero. Dividing a positive space by it gives infinity, and with zero space the result is NaN, on which `roundToInt` throws. Counting at least one line avoids both. Both spaces are also held at zero or above, so an unmeasured view yields a size of 0, not a negative number that layout params could read as a special value. That 0 is corrected once the view has been measured.

There are two consequences to accept. An adapter that changes an item's size while binding will find that size replaced, since the grid now enforces its own; that probably affects nobody, but adapters used with this class should be checked. Also, a horizontal grid whose own width is `wrap_content` may be sized again from the narrower width it settles on, which makes its items smaller. Layouts should give such a grid a fixed or matched width, and this too needs checking.

I leave the rounding alone. `roundToInt` can round a row up by a fraction of a pixel, but that is a different question, and changing it would alter sizes that are right today. The worked examples beside the sizing remain true as well, so they can stay where they are.

Tests should pin the vertical case from 6 to 10 items, expecting 150 px on every child, and the horizontal change from 1 span to 2, expecting 143 and then 200. Another should widen the space to 1600 px and expect a default cap of 320, then repeat it with a cap set by the caller and expect that cap to hold. A last one should size params with no width and no items, expect 0 without an exception, and expect proper sizes after a real layout.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that sizes each item so that all of them fit in the view without scrolling.
- * Each path that creates layout params goes through `spanLayoutSize`. In a horizontal grid each
+ * Each path that creates layout params goes through `spanLayoutSize`, and params whose size no
+ * longer matches the grid are replaced at the next layout. In a horizontal grid each
  * item is a square, and its side is capped by `maxSize`. In a vertical grid only the height is
  * set, so that every row fits.
  */
@@ -30,10 +31,19 @@
     var extraPadding: Int = UnitConverter.dpToPx(extraPaddingDp)
 
     /**
-     * Zero means "not computed yet". The first horizontal sizing sets it to one fifth of the
-     * horizontal space.
+     * The cap that a caller has set, or zero when the default applies.
      */
-    var maxSize = 0
+    private var fixedMaxSize = 0
+
+    /**
+     * Longest side of an item in a horizontal grid. By default it is one fifth of the current
+     * horizontal space. Setting a value fixes the cap, and setting zero restores the default.
+     */
+    var maxSize: Int
+        get() = if (fixedMaxSize == 0) getHorizontalSpace() / 5 else fixedMaxSize
+        set(value) {
+            fixedMaxSize = value
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val defaultsLayoutParams = super.generateDefaultLayoutParams()
@@ -53,10 +63,17 @@
         return layoutParams.spanLayoutSize()
     }
 
+    /**
+     * The recycler asks this for each view that it hands out again. Rejected params are replaced
+     * through `generateLayoutParams`, which gives the view its current size.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+        return super.checkLayoutParams(lp) && lp.hasSpanLayoutSize()
+    }
+
     override fun setSpanCount(spanCount: Int) {
         super.setSpanCount(spanCount)
-        // Resetting the cap makes the next horizontal sizing compute it again for the new span
-        // count.
+        // A cap that was set for the old span count does not carry over to the new one.
         maxSize = 0
     }
 
@@ -73,27 +90,40 @@
         // columns. Example: a space of 1000 px with 7 items in 2 spans gives ceil(3.5) = 4 columns
         // and 250 px, which the cap of 200 cuts to 200.
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (maxSize == 0) {
-                maxSize = getHorizontalSpace() / 5
-            }
-            width = min(
-                maxSize,
-                (getHorizontalSpace() / ceil(itemCount / spanCount.toDouble())).roundToInt()
-            )
+            width = getHorizontalItemSize()
             height = width
         } else if (orientation == RecyclerView.VERTICAL) {
             // In a vertical grid, ceil(itemCount / spanCount) is the number of rows. Example: a
             // space of 600 px with 10 items in 3 spans gives 4 rows of 150 px.
-            height = (getVerticalSpace() / ceil(
-                itemCount / spanCount.toDouble()
-            )).roundToInt()
+            height = getVerticalItemSize()
         }
         return this
     }
 
+    private fun RecyclerView.LayoutParams.hasSpanLayoutSize(): Boolean {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            val itemSize = getHorizontalItemSize()
+            width == itemSize && height == itemSize
+        } else {
+            height == getVerticalItemSize()
+        }
+    }
+
+    private fun getHorizontalItemSize() =
+        min(maxSize, (getHorizontalSpace() / getLineCount()).roundToInt())
+
+    private fun getVerticalItemSize() =
+        (getVerticalSpace() / getLineCount()).roundToInt()
+
+    // Columns of a horizontal grid, rows of a vertical one. An empty grid counts as one line, so
+    // that the space is never divided by zero.
+    private fun getLineCount() =
+        ceil(itemCount / spanCount.toDouble()).coerceAtLeast(1.0)
+
+    // Both spaces stop at zero, because the padding exceeds the size of a view not yet measured.
     private fun getHorizontalSpace() =
-        width - paddingRight - paddingLeft - extraPadding
+        (width - paddingRight - paddingLeft - extraPadding).coerceAtLeast(0)
 
     private fun getVerticalSpace() =
-        height - paddingBottom - paddingTop
+        (height - paddingBottom - paddingTop).coerceAtLeast(0)
 }
